The void flow's result handler is hard to read and risky to extend. What each result type means is known only from bare numbers, the two order types carry the same handling written out twice, and the rule for which failed kitchen responses belong to a printer is tangled up with the loop that collects the ones to keep. Please restructure it so that every known type has a readable name callers can use, order handling exists once, and the printer matching rule stands on its own. Existing numbers and results must stay exactly as they are.

The handler is one callback class whose behaviour is picked by an int given at construction. Inside invoke, the switch labels are the bare numbers 0, 1, 2 and 3, with a default for everything else. The only explanation of those numbers is the prose at the top of the file, so anyone reading a construction site or a case label has to go back there to learn what the value is and what happens to it. The callers I know of do exactly this: the dialog code passes 1 and the print settings screen passes 0, both as plain literals.

The second problem is duplication. The branch for 1 casts the value to Order, checks it for null under the parameter name "order", refreshes through refreshOrder$default with 2 as the last argument, sends OrderPaymentEvents(0, false) and returns Unit.INSTANCE. The comment under the 0 label describes the same sequence: a null order throws before the view model is touched, otherwise the refresh happens and the same event follows. Nothing marks the two as deliberately equal, so a later change to order handling can easily land in one and miss the other, and the dialog and the settings screen would then drift apart without anyone deciding it.

The third is the matching rule in the type 3 branch. The loop is there to keep failed responses that belong to a different printer, but the test for that is spread over two nullable locals, numValueOf and numValueOf2. One is filled by a conditional expression, the other starts as null and is assigned in a separate if. The names do not say which id is which, and both do the same job of turning a possibly null Printer into a possibly null Integer. The comment has to carry the meaning that the code does not.

I want to fix these together because they are one complaint: the class hides its decisions. I give the four known types public int constants, let both order types share a single branch, and move the comparison into a small belongsTo method built on a printerId helper. The branch then asks one question per item, whether this response belongs to this printer, and the explanation of the null cases sits beside the code that decides them.

An enum would read even better, but the constructor takes an int and callers already pass 0 and 1. Replacing the parameter would break them, and a second constructor would leave two ways to say the same thing. Int constants with the existing values cost nothing at the call sites: the literals keep compiling and select the same branch, and callers can move to the names whenever they are next touched. I also do not fold 0 and 1 into one number, since both are in use. Two names on one branch keep each value valid and say openly that the handling is meant to be equal.

Splitting the class into one callback per type is the other route the code suggests. It would remove the switch entirely, but it would also force every construction site to change and would probably touch more screens than this is worth. The public type and viewModel fields point the same way, because something outside may read them, so I leave both in place along with the constructor.

For the order types, take one non-null order handed to a handler built with 1. Today it goes through its own copy of the sequence, ending with OrderPaymentEvents(0, false) and Unit.INSTANCE. With the shared branch it enters where type 0 enters and gets the same refresh and the same event. A null order still fails the null check before anything reaches the view model, whichever of the two numbers was used. I keep that check in invoke and do not push it into a helper, because the exception text probably names the method that made the check, and I have no reason to alter it.

For the printer types, suppose the failed responses come from printers 3, 5 and one without printerInfo. With printer 3 passed, the present lines compare 3 with 3, 5 with 3 and null with 3, so the list keeps 5 and the one without info. belongsTo answers true, false and false for the same items, and the negated test keeps the same two in the same order. With a null printer the ids are 3, 5 and null against null, so only the response without info is dropped, both before and after.

One detail needs care in the extraction. The ids are boxed Integers, so the comparison has to stay with Intrinsics.areEqual and must not become a reference comparison. Two separately boxed ids above the small cached range could otherwise look different while holding the same value, and a printer's failed responses would stay in the list. The helper keeps the Integer.valueOf form already used for printerInfo, which means both sides are boxed and null-handled by the same code and cannot diverge.

The header prose also has to change, since listing the numbers there would duplicate what the constants now say; it points to them and keeps the statement about other types, which still fall to the default and report a printer failure. A test should pin the numeric values 0 to 3, check that both order types lead to the same calls, and run the 3, 5 and no-info example with printer 3 and with null. An id such as 1000 on both sides is worth adding, and so is an unknown type such as 4, which must still reach handlePrinterFailure.

@@ -1,8 +1,7 @@
 /*
  * Handles single-value results in the void flow, with type choosing what the value is and how the
- * view model reacts. Types 0 and 1 refresh with a returned order, type 2 records a failed print
- * response and shows an error, type 3 removes one printer's failed kitchen responses from the
- * state, and any other type reports a printer failure.
+ * view model reacts. The TYPE_ constants name the known types and say what each one handles; any
+ * other type reports a printer failure.
  */
 package app.notice;
 
@@ -22,6 +21,20 @@
 
 public final class VoidResultHandler implements Callback {
 
+    // Callers may pass these values as plain ints, so the numbers must not change.
+
+    // An order returned to a screen: refresh with it.
+    public static final int TYPE_ORDER_FROM_SCREEN = 0;
+
+    // An order returned to a dialog: handled exactly like TYPE_ORDER_FROM_SCREEN.
+    public static final int TYPE_ORDER_FROM_DIALOG = 1;
+
+    // A failed print response: record it and show an error.
+    public static final int TYPE_FAILED_PRINT_RESPONSE = 2;
+
+    // A printer: remove its failed kitchen responses from the state.
+    public static final int TYPE_CLEAR_PRINTER_RESPONSES = 3;
+
     public final int type;
     public final VoidViewModel viewModel;
 
@@ -33,7 +46,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_ORDER_FROM_SCREEN:
+            case TYPE_ORDER_FROM_DIALOG: {
                 Order order = (Order) obj;
                 // A null order throws here before the view model is touched; otherwise the order
                 // is refreshed and OrderPaymentEvents(0, false) follows.
@@ -42,14 +56,7 @@
                 this.viewModel.handleEvent(new OrderPaymentEvents(0, false));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Order order2 = (Order) obj;
-                Intrinsics.checkNotNullParameter(order2, "order");
-                VoidViewModel.refreshOrder$default(this.viewModel, order2, 2);
-                this.viewModel.handleEvent(new OrderPaymentEvents(0, false));
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case TYPE_FAILED_PRINT_RESPONSE: {
                 ResponsePrinter responsePrinter2 = (ResponsePrinter) obj;
                 this.viewModel.handleEvent(new AddBadResponsePrintTicketKitchen(responsePrinter2));
                 // The failed response is stored first, so it is already in the state when
@@ -57,7 +64,7 @@
                 this.viewModel.showMessageAndClose(new ResourceMessage(R.string.print_customer_error));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case TYPE_CLEAR_PRINTER_RESPONSES: {
                 Printer printer = (Printer) obj;
                 VoidViewModel voidViewModel = this.viewModel;
                 Iterable badResponsesTicketKitchen = (Iterable) ((VoidState) voidViewModel.state.getValue()).badResponsesTicketKitchen;
@@ -66,16 +73,7 @@
                 ArrayList arrayList = new ArrayList<>();
                 // Keep only the failed responses that belong to a different printer.
                 for (Object item : badResponsesTicketKitchen) {
-                    Printer printerInfo = ((ResponsePrinter) item).printerInfo;
-                    Integer numValueOf = null;
-                    Integer numValueOf2 = printerInfo != null ? Integer.valueOf(printerInfo.getId()) : null;
-                    if (printer != null) {
-                        numValueOf = printer.getId();
-                    }
-                    // Ids are compared null-safely: with failed responses from printers 3, 5 and
-                    // one without printerInfo, passing printer 3 keeps 5 and the one without info,
-                    // while passing null drops only the one without info.
-                    if (!Intrinsics.areEqual(numValueOf2, numValueOf)) {
+                    if (!belongsTo((ResponsePrinter) item, printer)) {
                         arrayList.add(item);
                     }
                 }
@@ -89,4 +87,16 @@
             }
         }
     }
+
+    // Ids are compared null-safely: of failed responses from printers 3, 5 and one without
+    // printerInfo, only the first belongs to printer 3, and only the one without info belongs to
+    // a null printer.
+    private static boolean belongsTo(ResponsePrinter response, Printer printer) {
+        return Intrinsics.areEqual(printerId(response.printerInfo), printerId(printer));
+    }
+
+    // The id of the printer, or null when there is no printer.
+    private static Integer printerId(Printer printer) {
+        return printer != null ? Integer.valueOf(printer.getId()) : null;
+    }
 }
